AlbumViewModel spells out the same sharing policy three times. state, configFlow and bucketFlow each pass viewModelScope and SharingStarted.Eagerly on their own, and only state carries the comment that says what this means for the flow's lifetime. Anyone who revisits the policy has to find all three places and keep them in step, and nothing tells a reader that they are meant to agree. The scope and start mode should be decided and documented once for all three flows. Nothing may change for users of the view model: same property names and types, initial value, replay and dispatcher.

Three properties here turn a flow into a hot one, and each does it with a different function. state goes through shareState, configFlow through stateIn and bucketFlow through shareIn. What they have in common is the pair of arguments viewModelScope and SharingStarted.Eagerly, which is written out in full each time. The KDoc about eager sharing starting at creation and stopping when viewModelScope is cleared sits on state alone, although it is just as true of the other two.

The cost is one of maintenance, not of wrong behaviour. If someone wants to change the start mode, they have to notice that three calls with three different names follow one rule. Changing two of them compiles without complaint and leaves the view model with mixed lifetimes. So I want one definition that owns the scope, the start mode and the sentence that explains them.

The obvious idea is an extension on Flow that does the sharing, but the three calls do not have one shape. stateIn needs an initial value, shareIn needs a replay count, and shareState takes the flow as its first argument. Separate wrappers for each would be used once apiece and would repeat the same two arguments again, only further down the class. Forcing everything through shareIn would not work either, because configFlow would stop being a StateFlow and would lose its value property. What the three calls really share is the argument pair, so I make a small private function, shareEagerly, which takes a lambda and calls it with that pair. Each property then still shows its own operator and its own remaining argument.

I deliberately leave flowOn(Dispatchers.Default) where it is, in configFlow and bucketFlow. It also appears twice, but it says where the upstream of that particular flow runs, and the shareState call for state has no such step next to it. Folding the dispatcher into the common function would either impose it on state or require a second variant. Keeping it in the chain leaves the function with a single meaning.

Two concrete cases show that the values stay put. If configFlow.value is read before the config data has produced anything, the present stateIn(viewModelScope, SharingStarted.Eagerly, null) yields null. The new stateIn(scope, started, null) receives the same scope and start mode and also yields null. If bucketFlow has already emitted one list and a collector subscribes afterwards, the present replay of 1 hands it that list at once, and shareIn(scope, started, 1) does the same.

Some details need care. Inside bucketFlow, the call to collectMediaFlow passes this@AlbumViewModel and this. The outer lambda has ordinary parameters and no receiver, so this still means the collector that transformLatest supplies. The OptIn annotation stays on the property and covers the whole initializer, including the nested lambda. The property types are still inferred from the same last operator, because shareEagerly returns whatever its lambda returns. I make the function inline, so that the wrapper costs no lambda object, and private, so that it does not widen what the class offers.

Initialization order is the other thing I check. The properties are initialized from top to bottom and now call a member function that is declared below them. That is safe, because the function reads no property that this class initializes; it uses only viewModelScope and the SharingStarted.Eagerly constant. Had I stored the start mode in a private property instead, it would have to stand above state or be read before it was set. Callers need no change: ServiceProvider constructs AlbumViewModel and StateEmitLambda takes one as a parameter, while the constructor and all public names stay as they are.

The explanatory comment moves from state to shareEagerly, where it applies to all three flows. The comment inside transformLatest keeps its wording and is only wrapped differently, because the chain sits one level deeper. A test for this class should pin down that configFlow.value is null until the config source emits, that a late collector of bucketFlow gets the latest list through replay, and that sharing ends once the view model's scope is cancelled. Such a test should hold equally before and after the refactor, since none of these outcomes is meant to move.

@@ -11,6 +11,7 @@
 import app.model2.SuccessResult2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,24 +51,32 @@
 
     val mutableState = createStateFlow()
 
-    /**
-     * Eager sharing starts at creation and stops when viewModelScope is cleared.
-     */
-    val state = shareState(mutableState, viewModelScope, SharingStarted.Eagerly)
+    val state = shareEagerly { scope, started -> shareState(mutableState, scope, started) }
 
-    val configFlow = configRepository.lockerGalleryConfig.data
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val configFlow = shareEagerly { scope, started ->
+        configRepository.lockerGalleryConfig.data
+            .flowOn(Dispatchers.Default)
+            .stateIn(scope, started, null)
+    }
 
     // Reloads the media list on start and on every event
     @OptIn(ExperimentalCoroutinesApi::class)
-    val bucketFlow = events
-        .onStart { FlowCollectLambda()(this) }
-        .transformLatest<Unit, List<PrivateBucket>> {
-            // transformLatest cancels the running collection when a new event arrives, so only the
-            // latest reload stays active.
-            PrivateBucketListLoader().collectMediaFlow(this@AlbumViewModel, this)
-        }
-        .flowOn(Dispatchers.Default)
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val bucketFlow = shareEagerly { scope, started ->
+        events
+            .onStart { FlowCollectLambda()(this) }
+            .transformLatest<Unit, List<PrivateBucket>> {
+                // transformLatest cancels the running collection when a new event arrives, so only
+                // the latest reload stays active.
+                PrivateBucketListLoader().collectMediaFlow(this@AlbumViewModel, this)
+            }
+            .flowOn(Dispatchers.Default)
+            .shareIn(scope, started, 1)
+    }
+
+    /**
+     * Calls [share] with the scope and start mode common to [state], [configFlow] and [bucketFlow].
+     * Eager sharing starts at creation and stops when viewModelScope is cleared.
+     */
+    private inline fun <R> shareEagerly(share: (CoroutineScope, SharingStarted) -> R): R =
+        share(viewModelScope, SharingStarted.Eagerly)
 }
